When an address is resolved on the map screen, the address card pops in at full opacity from one frame to the next, which is abrupt and easy to miss while the user is looking at the map. The card should fade in briefly whenever it goes from hidden to shown. When it is already on screen and only the street changes, it must not flicker or fade again.

Today onChanged enables the Next button and calls setVisibility(View.VISIBLE) on searchAddressMapAddressContainer, then sets the street text and stores the address in addressTracker. Nothing softens the step from hidden to shown, so the card is simply there in the next drawn frame. The call is also made for every address that arrives, whether or not the card is already up, so this code does not distinguish a first appearance from an update. That distinction is what the feature needs.

I put the reveal into a small private helper that takes the card, reads its visibility before changing it, and fades only if it was not VISIBLE. The alternative is to start an animation unconditionally next to the existing setVisibility call, but then each new address would blank a card the user is already reading. I animate alpha and nothing else. A slide from the bottom would look good too, but it changes what getY() returns while it runs, and the map padding is probably derived from the card's position, so a slide could leave the map with the wrong inset. Alpha affects neither size nor position. For the duration I use the platform's config_shortAnimTime instead of choosing a number of my own.

Take a card that is GONE with alpha 1 when an address with street "12 Oak Street" arrives. At present it becomes VISIBLE with alpha still 1 and is drawn solid at once. With the helper it becomes VISIBLE with alpha 0 and then animates to 1. The text is set in the same onChanged call, so the card never fades in with an old street. If "14 Oak Street" follows while the card is VISIBLE, both versions change only the text.

The awkward cases are about timing. If a second address arrives mid-fade, say at alpha 0.4, the card already counts as shown, so the helper returns early and the running fade carries on to 1. If the card is hidden mid-fade and shown again, alpha is reset to 0 and the new alpha animation replaces the old one, so it cannot get stuck half transparent. INVISIBLE is treated like GONE. With system animations turned off, the view property animator goes to its end value without a visible fade, so no separate switch is needed. The observer is registered against viewLifecycleOwner, so a recreated view probably gets the last address again and fades its card in once more, which I accept.

The fade always ends at alpha 1, so I still have to check that the layout does not give the card a lower alpha of its own. A test should pin down three things: a GONE card ends up VISIBLE with alpha 1 once the animation has finished, a VISIBLE card keeps its alpha when another address arrives, and Next is enabled and addressTracker set immediately, without waiting for the fade.

@@ -22,13 +22,36 @@
         this.view = view;
     }
 
+    /**
+     * Makes the address card visible, fading it in if it was hidden until now.
+     *
+     * Only the alpha is animated. The map padding is computed from the card's getY(), which a
+     * slide or any other translation would shift while it is running.
+     */
+    private static void revealAddressCard(View card) {
+        boolean alreadyShown = card.getVisibility() == View.VISIBLE;
+        card.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            // Only the street changes. A fade that is still running is left to finish.
+            return;
+        }
+        // Start from fully transparent even if an earlier fade was cut short by hiding the card;
+        // the new alpha animation replaces the earlier one.
+        card.setAlpha(0f);
+        card.animate()
+                .alpha(1f)
+                .setDuration(card.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SearchAddressWithMapFragment searchAddressWithMapFragment = this.fragment;
         View view = this.view;
         Address address = (Address) obj;
         searchAddressWithMapFragment.getBinding().searchAddressMapNextButton.setEnabled(true);
-        searchAddressWithMapFragment.getBinding().searchAddressMapAddressContainer.setVisibility(View.VISIBLE);
+        // The street is set right below, before the next frame, so the card never fades in with
+        // the text of an earlier address.
+        revealAddressCard(searchAddressWithMapFragment.getBinding().searchAddressMapAddressContainer);
         searchAddressWithMapFragment.getBinding().searchAddressMapAddressText.setText(address.street);
         searchAddressWithMapFragment.addressTracker = address;
         View addressContainer = searchAddressWithMapFragment.getBinding().searchAddressMapAddressContainer;
